The first column of the rulesheet's filter table shows the leading icon and the row numbers, but its width is pinned at 30 pixels however many rows there are and whatever font the table uses. Long row numbers, or shorter ones in a large font, have no room and the user cannot widen the column. The column should be wide enough for the highest row number, follow the table as rows come and go, and settle again when the component's GUI is updated. It should never be narrower than today's 30 pixels and stay non-resizable by hand.

The constructor installs the model, switches off column reordering and then takes column 0, makes it non-resizable and sets both its minimum and maximum width to 30. The comment there speaks only of fitting the icon, while the comment a few lines earlier says index 0 is the icon and row number column. So the width is chosen for one half of what the column shows. Nothing afterwards revisits it, and updateGUI has an empty body.

The effect depends on row count and font. If a digit is 7 pixels wide, a table with 40 rows needs 14 pixels for its highest number and 30 is plenty. With 10000 rows the number needs 35 pixels, which cannot fit into 30. A larger font gets there sooner: at 12 pixels per digit, 100 rows already need 36. Since the column is non-resizable, the user has no way out.

I want the width derived from the number of digits in the row count, measured with the table's own font, plus a small padding on each side, with 30 as the lower bound. With a padding of 6, the 40-row table computes 26 and keeps 30. At 100 rows and 7 pixels per digit the result is 33, and at 10000 rows it is 47. In the large font, 100 rows give 48. An empty table counts as one digit, which stays at 30 in any ordinary font.

An alternative is simply a bigger constant, but that wastes space in the common short table and still fails at some size. Asking the cell renderer for its preferred size would be another route, yet it ties the width to whatever that renderer reports, which could shift the width of small tables that look right today. Font metrics keep the result predictable. The assumption is that the renderer draws numbers in the table's font and does not place the icon beside a number in the same cell; that still has to be checked against the renderer.

The width must follow the data, so the component listens to the model. The order of registration matters here. On a structure change a Swing table normally recreates its columns, which would drop the limits set on the old column 0. Models built on Swing's abstract table model notify the most recently added listener first, so I register mine before handing the model to the table. The table then handles the event first and my code sees the fresh columns. Installing the model does not go through my listener, so the constructor still needs one explicit call afterwards.

Calling the same sizing from updateGUI gives the component a second chance to settle, for example when the font has changed without any model event. This does mean updateGUI stops being a no-op. Because it could in principle run before the model is installed, the sizing returns early when the table has no columns yet; otherwise asking for column 0 would throw.

Changing the limits repeatedly has a trap that setting them once does not. TableColumn clamps the minimum to the current maximum and the maximum to the current minimum. Going from 30 to 47 by setting the minimum first would leave the minimum at 30, and going back by setting the maximum first would leave the maximum at 47. Releasing the minimum to 0, then setting the maximum, then the minimum works in both directions. The actual width only moves if it falls outside the new limits, so a repeated call with the same result leaves it alone.

The constructor signature stays as it is, so the rulesheet that creates this component with itself as the argument needs no change. A test should pin down that a short table keeps 30 for both limits, that a row count with many digits raises both to the same larger value, that removing those rows brings them back to 30, and that a structure change leaves column 0 non-resizable with the right limits. Expected widths should be computed from the table's font metrics, since pixel values differ between platforms.

@@ -13,10 +13,17 @@
 import com.quadetro.aris.client.components.businessrulesdesigner.element.rulesheet.common.ABRDesignerRulesheetTableComponent;
 import com.quadetro.aris.client.components.businessrulesdesigner.element.rulesheet.common.view.table.BRDesignerTable;
 
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
 
 public class BRDesignerRulesheetFilterTable extends ABRDesignerRulesheetTableComponent 
    implements IBRDesignerElementDockableComponent {
+   
+   // The icon needs this much room, however short the row numbers are.
+   private static final int FIRST_COLUMN_MIN_WIDTH = 30;
+   // Free space on each side of a row number.
+   private static final int FIRST_COLUMN_PADDING = 6;
    
    public BRDesignerRulesheetFilterTable(BRDesignerRulesheet rulesheet) {
       super(rulesheet);
@@ -30,16 +37,21 @@
       
       // The header text comes from the component's resource bundle, and the model reaches the
       // rules logic through this component.
-      table.setModel(new BRDesignerRulesheetFilterTableModel(this, getBRDesignerComponent().getResourceBundle().getString("BRDESIGNER.Rulesheet.FilterTable.Name.DBI")));
+      final BRDesignerRulesheetFilterTableModel model = new BRDesignerRulesheetFilterTableModel(this, getBRDesignerComponent().getResourceBundle().getString("BRDESIGNER.Rulesheet.FilterTable.Name.DBI"));
+      // Registered before the table registers itself: Swing models notify the latest listener
+      // first, so the table has already rebuilt its columns when this listener runs.
+      model.addTableModelListener(new TableModelListener() {
+         @Override
+         public void tableChanged(TableModelEvent event) {
+            fitFirstColumnToRowNumbers();
+         }
+      });
+      table.setModel(model);
       // Column reordering is disabled so view column indices equal model indices. The model and
       // the renderer both treat index 0 as the leading icon and row number column.
       table.getTableHeader().setReorderingAllowed(false);
 
-      // adjust the width of the first column to fit the icon
-      final TableColumn firstColumn = table.getColumnModel().getColumn(0);
-      firstColumn.setResizable(false);
-      firstColumn.setMinWidth(30);
-      firstColumn.setMaxWidth(30);
+      fitFirstColumnToRowNumbers();
    }
 
    @Override
@@ -65,5 +77,27 @@
    
    @Override
    public void updateGUI() {
+      fitFirstColumnToRowNumbers();
+   }
+   
+   /**
+    * Fixes the width of the first column so that the icon and the highest row number fit.
+    */
+   private void fitFirstColumnToRowNumbers() {
+      final BRDesignerTable table = super.getTable();
+      if (table.getColumnModel().getColumnCount() == 0) {
+         return;
+      }
+      
+      final int digits = String.valueOf(table.getRowCount()).length();
+      final int numberWidth = digits * table.getFontMetrics(table.getFont()).charWidth('0');
+      final int width = Math.max(FIRST_COLUMN_MIN_WIDTH, numberWidth + 2 * FIRST_COLUMN_PADDING);
+      
+      final TableColumn firstColumn = table.getColumnModel().getColumn(0);
+      firstColumn.setResizable(false);
+      // Each limit is clamped by the other one, so release the minimum before setting both.
+      firstColumn.setMinWidth(0);
+      firstColumn.setMaxWidth(width);
+      firstColumn.setMinWidth(width);
    }
 }
